The location viewer trusts whatever arrives as the message content. If the content is not valid location JSON, the screen probably crashes the moment it opens. If the coordinates are missing or impossible, the map still jumps to that spot and drops a marker there. For example, a message with no coordinate fields puts the pin at 0,0 in the ocean off Africa.

The map should only centre and mark a location when the content parses and holds a real coordinate. Otherwise the screen should open normally and stay unmarked. The route request should also refuse endpoints that cannot be real places.

Today `initData` reads the content extra and, whenever it is non-empty, hands it to `GsonHelper.JSONToObj`. It then immediately calls `enty.getLatitude()` and `enty.getLongitude()` to move the camera and add a marker. Nothing checks the parse result or the numbers. The content comes from another chat participant's message, so it is exactly the kind of input that can be malformed, truncated, or produced by an older or buggy client.

There are two failures. If the parse fails, `JSONToObj` probably either throws or returns null. Either way, the activity dies inside `onCreate`, because the next line dereferences `enty`. If the parse succeeds but the coordinates are absent, the entity's latitude and longitude probably fall back to 0.0, since these look like primitive doubles. The camera then moves to 0,0 at zoom 17 and a pin is drawn there. An out-of-range value such as a latitude of 120 or a NaN would equally be handed straight to `LatLng` and the camera.

I want one rule for what counts as a usable coordinate and to apply it everywhere this class turns numbers into map positions. I will add a small private static `isValidCoordinate(lat, lon)`. It rejects NaN in either part, latitudes outside -90..90 and longitudes outside -180..180. It also rejects the exact point 0,0, which is what absent fields default to and is never a place someone shares in a chat. NaN needs its own test because every range comparison with NaN is false and would let it through. Infinities are already caught by the range bounds.

In `initData` I parse into a local variable inside a try/catch for `RuntimeException`, treating a throw the same as a null result. Only when the result is non-null and its coordinates pass the check do I assign `enty`, move the camera and add the marker. Otherwise the method returns early. The map then stays at its default view with no marker, which is the same outcome empty content already has. I could instead show an error or close the activity. But this class has no message texts of its own to reuse, and leaving the map open and blank matches the existing empty-content behaviour. Keeping `enty` null for rejected content also keeps its meaning simple: it is set exactly when a valid location is on the map. I will update its field comment to say that.

`getCarRoute` is the other place where raw numbers become positions. It builds a `DriveRouteQuery` from whatever it is given. It then sends it when `routeSearch` is set, which only produces a failed search for impossible endpoints. I will check both ends with the same helper before anything is built and return when either fails. The existing `routeSearch != null` guard stays as it is, and the method's doc comment gains a sentence about the new condition.

The type handling is untouched. A valid location with type 17 still gets the start icon, 18 the plain one, and any other type is centred without a marker. A missing type still defaults to 18. The only caller simply starts the activity with an intent, so nothing changes on its side apart from not crashing. The class header comment describes both the centring and the route behaviour. I will extend it so it no longer claims every content is centred and that `routeSearch` alone gates the query.

Two examples. With content `not json`, today `enty` is null or the parse throws, so opening the screen crashes. With the new code, the map opens at its default view with no marker. With content `{}`, today the camera goes to 0.0, 0.0 at zoom 17 and, for the default type 18, an `im_location` pin sits in the ocean. Now the check rejects 0,0, so the camera does not move and no marker is added. Content with a latitude of 31.2 and a longitude of 121.5 behaves exactly as before.

A test should pin down `isValidCoordinate` at its boundaries: 90 and -180 accepted, 90.0001 and 180.5 rejected, NaN rejected in either position, and 0,0 rejected while 0,10 is accepted. At the activity level, malformed content, `{}` and valid content should each be checked for whether a marker is added. `getCarRoute` with one invalid end should send no query even when `routeSearch` is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a location received in a chat message on a map. The intent supplies a JSON-encoded
  * PoiResultEnty and a type; the map is centred on its coordinates at zoom 17 and gets one marker
- * whose icon depends on whether the type is 17 or 18. The activity passes its lifecycle calls on
- * to the MapView. Its location and route callbacks have empty bodies, and getCarRoute sends a
- * driving route query only when routeSearch is set.
+ * whose icon depends on whether the type is 17 or 18. Content that does not parse, or whose
+ * coordinates are out of range, NaN or exactly 0,0, leaves the map uncentred and unmarked. The
+ * activity passes its lifecycle calls on to the MapView. Its location and route callbacks have
+ * empty bodies, and getCarRoute sends a driving route query only when routeSearch is set and both
+ * ends are valid coordinates.
  */
 package com.quatetra.imchart.chat.location;
 
@@ -49,7 +51,8 @@
     private AMap aMap;
     private LocationClient locationClient;
     /**
-     * Parsed from the intent content; it stays null when the content is empty.
+     * Parsed from the intent content; it stays null when the content is empty, does not parse or
+     * holds no valid coordinate.
      */
     private PoiResultEnty enty;
 
@@ -78,9 +81,18 @@
         // A missing type defaults to 18, which gives the im_location marker icon.
         type = getIntent().getIntExtra("__Type__", 18);
         jsonLocation = getIntent().getStringExtra("__Content__");
-        // With null or empty content the map neither moves nor gets a marker.
+        // With null, empty, unparseable or invalid content the map neither moves nor gets a marker.
         if (!TextUtils.isEmpty(jsonLocation)) {
-            enty = GsonHelper.JSONToObj(jsonLocation, PoiResultEnty.class);
+            PoiResultEnty parsed;
+            try {
+                parsed = GsonHelper.JSONToObj(jsonLocation, PoiResultEnty.class);
+            } catch (RuntimeException e) {
+                parsed = null;
+            }
+            if (parsed == null || !isValidCoordinate(parsed.getLatitude(), parsed.getLongitude())) {
+                return;
+            }
+            enty = parsed;
             moveMapCamera(enty.getLatitude(), enty.getLongitude());
             // Type 17 uses the start icon and 18 the plain one; any other type centres the map
             // without a marker.
@@ -109,10 +121,28 @@
     }
 
     /**
+     * A coordinate is usable only when neither part is NaN, the latitude lies in -90..90, the
+     * longitude in -180..180, and the point is not exactly 0,0, which is what absent coordinate
+     * fields default to.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
      * Builds a driving query from start to end with mode 0 and no pass-through points, avoid areas
-     * or avoid road.
+     * or avoid road. Nothing is sent when either end is not a valid coordinate.
      */
     public void getCarRoute(double startLat, double startLon, double endLatChnage, double endLonChange) {
+        if (!isValidCoordinate(startLat, startLon) || !isValidCoordinate(endLatChnage, endLonChange)) {
+            return;
+        }
         final LatLonPoint start = new LatLonPoint(startLat, startLon);
         final LatLonPoint end = new LatLonPoint(endLatChnage, endLonChange);
         final RouteSearch.FromAndTo ft = new RouteSearch.FromAndTo(start, end);
